The mini game event declares the goto request field it exists to carry, but it has no constructor that takes it, so every caller posts it with that field null. It should be buildable with its payload in one step, like the sibling goto event. Existing no-payload posts must keep working.

RNMiNiGame declares one field, bean, of type UnifiedBridgeModel.RNRgoto, and no constructor at all. Only the implicit no-argument constructor exists, so the event always leaves construction with bean set to null. The comment above it says as much: the value stays null until a caller assigns it. The program posts it today as new RNMiNiGame(), from the unified bridge filter and from the Flutter bridge. Neither caller sets the field, so any receiver that reads bean gets null. The sibling RNgoto carries the same RNRgoto type and does set it through its constructor. The mini game event is the one holder whose payload cannot be supplied when it is made.

I want a constructor that takes the RNRgoto and stores it, matching RNgoto's form. One alternative is to have callers set bean on the instance before posting. That splits creation from filling, and a post can easily go out before the assignment. Another is to post RNgoto instead, but receivers on the event bus dispatch on the class, so the mini game type has to stay and carry the data itself.

Declaring any constructor removes the implicit default one. The existing new RNMiNiGame() calls would then stop compiling, so I also declare an explicit empty no-argument constructor. Those calls keep the same result they get today, an event with bean null. The field stays public and mutable, so code that assigns bean afterwards still works. The comment about having no constructor becomes false, so I rewrite it to describe both forms.

For example, new RNMiNiGame() yields bean == null today and still does afterwards. new RNMiNiGame(g) for some RNRgoto g does not compile today; afterwards it yields an event whose bean is g. A test should cover both constructors: the empty form leaves bean null, and the one-argument form stores exactly the instance passed in.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Has no constructor, so bean stays null until a caller assigns it.
+     * Carries the goto request that opens the mini game. The no-argument form keeps bean null
+     * for callers that post the event without a payload.
      */
     public static class RNMiNiGame {
         public UnifiedBridgeModel.RNRgoto bean;
+
+        public RNMiNiGame() {
+        }
+
+        public RNMiNiGame(UnifiedBridgeModel.RNRgoto bean) {
+            this.bean = bean;
+        }
     }
 
     /**
